Hot products that arrive without a price are shown badly. When the price is missing, the row prints the word "null" inside the price text, and when it is blank, the row shows the text around the price with no amount in it. The cart icon still works on such a row, so a shopper can add a product whose price was never shown.

A product without a price should show no price text and should offer no cart icon, while a tap on its row still opens it as usual. Products that have a price must look and behave as they do today, including when rows are reused during scrolling.

The price line in `onBindViewHolder` passes `data.price` straight into `mContext.getString(R.string.hot_price_text, ...)` and puts the result in the price view. Nothing looks at the value first. The formatter behind `getString` does not fail on a null argument for an ordinary placeholder. It writes the four letters "null" instead, and the shopper sees them surrounded by whatever text the resource supplies. A blank string is not caught either, and it leaves that surrounding text with no amount.

The second half of the problem is the cart icon. Its click listener is set on every bind and forwards `data` to `addClickListener`, whatever the price is. A product with no displayable price can therefore be added to the cart from the list. What `addClickListener` does with the product is outside this code, and it may have its own check, but the list should not offer an action on a product it cannot price. Both symptoms come from the same missing decision, so I want to make that decision once per bind and use it for the text and the icon.

I put the decision in a small private function, `formatPrice`, which returns the formatted text, or null when there is nothing to format. The bind code then has a single value, `priceText`, that answers both questions: what to print, and whether the cart icon belongs on the row. Two separate checks on `data.price` could drift apart later, for example if one treated a blank price as missing and the other did not.

The parameter of `formatPrice` is `Any?` on purpose. I still have to check how `HotModel.ListData` declares the price, and the function should not depend on whether it is text or a number. The blank test goes through `toString()`, but the original object is what reaches `getString`, so a numeric placeholder in the resource keeps working. The nullable parameter also helps if the model is filled by a JSON parser, which is probable, because such a parser can leave null in a property that Kotlin declares as non-null.

I considered filtering unpriced products out of the list, and I reject that. The adapter would then show fewer items than the caller supplied, and a product that can still be opened would disappear without explanation. Printing a replacement such as a zero would be worse, because it states a price nobody set. For the same reason a price of zero counts as a real price here: only null and blank values are treated as missing.

For the icon I choose `View.INVISIBLE` over `View.GONE`. `MallFragment` lays these items out with `GridLayoutHelper(2)`, so an unpriced product normally sits next to another one, and an icon that keeps its space avoids shifting the contents of one cell against the other. An invisible view receives no touches, so a tap where the icon would be falls through to the row and reaches `itemClickListener`. The price view needs no visibility change, because setting its text to null simply leaves it empty.

Recycling is the case that is easy to get wrong. A holder that showed an unpriced product can be reused for a priced one, so the icon has to be set back to `View.VISIBLE` explicitly in the other branch. In the opposite direction the old listener would still hold the earlier product, so I clear it with `setOnClickListener(null)` as well as hiding the icon. This assumes that the layout shows the cart icon by default, which is probably so and worth a quick look.

Two inputs show the difference. With a price of "199", the present lines print "199" inside the resource text and a tap on the icon calls `addClickListener` with that product and -1; under the new lines `formatPrice` returns the same string and the same call is made. With a null price, the present lines print "null" inside that text and the icon still reports the product. Under the new lines `priceText` is null, the price view is empty, the icon is invisible and only the row tap is reported. A price of " " takes the same path as null.

A test should bind products priced "199", null and " ", and check the price text, the icon's visibility and which listener fires. It should also bind one holder to a null-priced product and then to a priced one, and in the reverse order, since only that pins down the reset. The comment on `addClickListener` has to state the new rule as well, because whoever sets that listener will no longer hear about unpriced products.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hot-product section of a vlayout DelegateAdapter page, laying out its items with
  * the LayoutHelper given at construction. Each bind looks up the row's views by id, loads the
- * product image and fills in the name, mode name and formatted price. It also wires two clicks:
- * the cart icon reports to addClickListener and the rest of the row reports to itemClickListener.
+ * product image and fills in the name, mode name and formatted price. A product without a price
+ * gets an empty price text and no cart icon. Each bind also wires two clicks: the cart icon
+ * reports to addClickListener and the rest of the row reports to itemClickListener.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -35,6 +36,11 @@
     var hotList:List<HotModel.ListData> =ArrayList()
 
     var itemClickListener: RecyclerItemClickListener<HotModel.ListData>? = null
+
+    /**
+     * Receives taps on the cart icon. A product without a price shows no cart icon, so it is never
+     * reported here; a tap anywhere on its row goes to [itemClickListener].
+     */
     var addClickListener:RecyclerItemClickListener<HotModel.ListData>?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotProductHolder {
@@ -62,20 +68,39 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_hot_adapter_name).text = data.name
         holder.itemView.findViewById<TextView>(R.id.tv_hot_adapter_style).text = data.modeName
-        // The price is formatted through the hot_price_text string resource, so its surrounding
-        // text comes from resources.
-        holder.itemView.findViewById<TextView>(R.id.tv_hot_adapter_price).text = mContext.getString(R.string.hot_price_text,data.price)
+        val priceText = formatPrice(data.price)
+        holder.itemView.findViewById<TextView>(R.id.tv_hot_adapter_price).text = priceText
 
 
-        // Listeners are set again on every bind so that a recycled holder reports the product it
-        // now shows rather than an earlier one; the position argument is always -1.
-        holder.itemView.findViewById<ImageView>(R.id.iv_hot_adapter_car).setOnClickListener {
-            addClickListener?.onItemClick(data,-1)
+        // Listeners and the cart icon's visibility are set again on every bind so that a recycled
+        // holder matches the product it now shows rather than an earlier one; the position
+        // argument is always -1.
+        val cartIcon = holder.itemView.findViewById<ImageView>(R.id.iv_hot_adapter_car)
+        if (priceText == null) {
+            // INVISIBLE keeps the icon's space, so the cell still lines up with its neighbours.
+            cartIcon.visibility = View.INVISIBLE
+            cartIcon.setOnClickListener(null)
+        } else {
+            cartIcon.visibility = View.VISIBLE
+            cartIcon.setOnClickListener {
+                addClickListener?.onItemClick(data,-1)
+            }
         }
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(data,-1)
         }
     }
 
+    /**
+     * Formats [price] through the hot_price_text string resource, so its surrounding text comes
+     * from resources. Returns null when the price is missing or blank; zero is a valid price.
+     */
+    private fun formatPrice(price: Any?): String? {
+        if (price == null || price.toString().isBlank()) {
+            return null
+        }
+        return mContext.getString(R.string.hot_price_text, price)
+    }
+
     inner class HotProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
